The "new playlist with this song" dialog only creates the playlist when the user taps its button. Someone who types a name and presses Done or Enter on the keyboard gets no playlist. The keyboard key may just hide the keyboard or, if the field allows several lines, add a line break to the name.

Pressing Done, or Enter on a hardware keyboard, in the name field should do exactly what the button does. That means the same blank-name and duplicate-name errors, and the same creation, redraw, dismissal and save. The name field should be single-line, since playlist names never hold line breaks.

Today the class is only a `View.OnClickListener`. All the work sits in `onClick`:
- It trims the field text.
- It rejects a blank name with "Enter Playlist Name!".
- It walks `HomeActivity.playlistStore.getPlaylists()` looking for an equal name and rejects a match with "Playlist with same name exists!".
- Otherwise it builds a `Playlist` holding `mItem`, adds it to the store, shows and refreshes the activity's playlist list, dismisses the dialog and starts `HomeActivity.PlaylistSaveTask` on the thread pool.

Nothing ties the keyboard to any of this. The constructor only stores the four references. So the editor action of `mEditText` falls back to whatever the layout gives it, and that is probably a plain Enter or a line break.

The caller in `HomeActivity` builds the listener as `new CreatePlaylistWithSongClickListener(this, editText, entry, dialog)` and attaches it as the dialog's click handler. The listener already receives the `EditText` it validates. That makes it the natural owner of the keyboard behaviour too, so the caller and the layout can stay as they are. I make the class also implement `TextView.OnEditorActionListener`, and the constructor registers `this` on `mEditText`. The constructor also makes the field single-line and asks for `EditorInfo.IME_ACTION_DONE`. Without single-line mode a multi-line field would keep swallowing Enter as a newline and never report an editor action. A name with a line break in it would be odd in the playlist list anyway.

To avoid two copies of the validation, the body of `onClick` becomes a private `createPlaylist()`, and both entry points call it. I keep the body unchanged: same trim, same loop over the store, same error texts, same order of visibility changes, `notifyDataSetChanged`, `dismiss` and the save task. A click therefore behaves exactly as before. The other choice, calling `onClick(null)` from the editor callback, would work because the view argument is unused. But it hides the intent and breaks as soon as anyone starts using that argument.

`onEditorAction` has to handle two shapes of event:
- Soft keyboards usually report `IME_ACTION_DONE`, often with a null `KeyEvent`.
- Hardware keyboards report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

So the listener returns false for anything that is neither, and lets the system handle it. For a Done action it creates once. For Enter it creates only on the down event but still returns true for the up event. If it acted on both, a second call could land after the dialog is dismissed and the playlist is already in the store. That second call would then set a "same name exists" error on a field that is gone. Either way the method returns true, so the keyboard does not also move focus or insert anything.

Two examples. Say the user types "Road Trip" and presses Done, and no playlist has that name. Today nothing is created and the dialog stays open until the button is tapped. With the new lines, `createPlaylist()` runs and a playlist named "Road Trip" holding the entry is added. The recycler view becomes visible, the empty view invisible, the dialog closes and the save task starts, just as after a tap. Now say the field holds three spaces and the user presses Done. With the new lines the trimmed text equals "", so the field shows "Enter Playlist Name!" and the dialog stays open, the same as tapping the button. A duplicate name behaves the same way: the field shows "Playlist with same name exists!" and the dialog stays open.

Edge cases: the listener replaces any editor-action listener set on that `EditText` before this constructor runs. The dialog setup probably sets none, but that is worth checking in `HomeActivity`. The `setSingleLine(true)` call also changes the field's input type to single-line, which is the intent here.

New imports are `android.view.KeyEvent`, `android.widget.TextView` and `android.view.inputmethod.EditorInfo`. The header comment gets a sentence about the keyboard path, so it keeps describing the class truthfully.

A test should pin down the following:
- A Done action with a fresh name adds exactly one playlist and dismisses the dialog.
- An Enter down followed by an Enter up adds only one playlist.
- A Done action with a blank or duplicate name sets the matching error and leaves the store unchanged.
- Unrelated actions such as `IME_ACTION_NEXT` with a null event return false and change nothing.

@@ -3,14 +3,17 @@
  * field. Blank names and names already used by a playlist set an error on the field and leave the
  * dialog open. On success the playlist goes into HomeActivity.playlistStore, the activity's
  * playlist list is shown and redrawn, the dialog closes and all playlists are saved on the thread
- * pool.
+ * pool. Pressing the keyboard's Done key, or Enter, in the field does the same as the click.
  */
 package impulses.music.folderplayer.activities;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import impulses.music.folderplayer.models.Playlist;
 import impulses.music.folderplayer.models.PlaylistEntry;
@@ -18,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class CreatePlaylistWithSongClickListener implements View.OnClickListener
+class CreatePlaylistWithSongClickListener implements View.OnClickListener, TextView.OnEditorActionListener
 {
     CreatePlaylistWithSongClickListener(final HomeActivity activity, final EditText editText, final PlaylistEntry entry, final Dialog dialog )
     {
@@ -26,10 +29,30 @@
         mEditText = editText;
         mItem = entry;
         mDialog = dialog;
+        // Done (or Enter) in the name field creates the playlist just like the dialog's button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        createPlaylist();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // Only the key press creates the playlist; the matching release is consumed as well.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+            createPlaylist();
+        return true;
+    }
+
+    private void createPlaylist() {
         //checking playlist with same name
         if(!mEditText.getText().toString().trim().equals("")) {
             // The check compares the trimmed text, the name the playlist below is created with.
